The siren screen keeps playing when headphones are unplugged or a Bluetooth headset drops while a siren is running. Android then moves the sound to the phone's loudspeaker, so a loud siren can suddenly blare out in a quiet room. Please make the screen stop the current siren and its animation in that moment, in the same way it already stops when the user leaves the screen. The grid should be left ready to start a siren again, and a short message should tell the user why the sound stopped.

Right now a siren stops in two places only: the back path and onPause. Both run the same check, which is that the adapter's mediaPlayer is non-null and isPlaying returns true. Both then stop and release the player, null the field and stop frameAnimation. The onPause copy also calls SetAdept to put a fresh adapter on the grid. Nothing else in the activity reacts to what happens to the audio output while the screen stays in front.

That leaves a real gap for a screen whose whole job is to play sirens. When wired headphones are pulled out or a Bluetooth headset disconnects, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before the sound goes to the speaker. No one here listens for it. The MediaPlayer inside the adapter keeps going, and a siren that was private becomes loud and public. Media apps are expected to react to this broadcast, and for siren sounds the reason is stronger than usual.

I want one more trigger for the stop the activity already knows how to do. I don't want a new way of stopping. So the first step is to gather the two copies of the stop sequence into one private method, stopPlayingSiren(boolean rebuildGrid). It keeps the existing order exactly: stop, release, null the field, stop the animation. It calls SetAdept only when asked. It returns true only if a siren was actually playing. The back path calls it with false, because that block has never rebuilt the grid and the screen is being left. onPause calls it with true, which gives the same outcome as today. The new receiver also calls it with true, so the grid is ready to be tapped again.

I keep the early return faithful to the old condition: mediaPlayer==null or !isPlaying() returns false and touches nothing. A player that exists but is paused or has finished is still left alone, and the adapter is not replaced. The old onPause comment promised exactly that. I move that promise into the method's Javadoc so it stays true. The old comment about the null check coming before isPlaying also moves with the condition it describes.

For the listener I use a BroadcastReceiver held in a final field, written as an anonymous class. It checks that the intent's action is ACTION_AUDIO_BECOMING_NOISY, then calls stopPlayingSiren(true). A Toast appears only when that call returns true. Noisy broadcasts also happen when no siren is playing, for example a headset dropping while the user is only looking at the grid. Showing "Siren stopped: headphones disconnected" then would be wrong, so the boolean return matters here. The message is a plain literal in English, like the "SIREN" title already set in code.

There is a choice of when to listen. One option is a manifest-declared receiver, but that can't reach the adapter inside this activity, and newer Android versions limit manifest receivers for implicit broadcasts anyway. Another is to register in onCreate and unregister in onDestroy. That would keep the receiver alive while the activity is in the background, and onPause already stops any playing siren, so there would be nothing to stop. Registering in onResume and unregistering in onPause matches the only time a siren can be playing. It also keeps the receiver's life short.

I add an isNoisyAudioReceiverRegistered flag. onResume sets it after registerReceiver, and onPause clears it after unregisterReceiver. The two callbacks should strictly alternate, but unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. A small flag is a cheap way to make sure an odd lifecycle can't crash the screen. In onPause I unregister first and then stop the siren, so no broadcast can come in halfway through the stop.

The receiver uses the activity field for the Toast context. That field is set in onCreate, and the receiver can only fire after onResume, so it is never null there. onReceive for a context-registered receiver runs on the main thread by default. That means SetAdept touching the RecyclerView from the receiver is as safe as it is from onPause.

New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, AudioManager from android.media, and Toast from android.widget. All of these are part of the platform. Nothing new is called on the adapter: I use the same public mediaPlayer and frameAnimation fields in the same way as before.

Some comments describe behaviour that now changes, so they need updating. The file header says back or pause stops a playing siren. It should also mention the headphone case. The SetAdept Javadoc says it runs at start and after onPause stops a siren. It now also runs after the disconnect stop, so it should say a siren stopped by onPause or when headphones disconnect.

Here is an example. A user has headphones in, taps the first tile and hears police2 while the siren_indian animation runs, then pulls the plug. Today the broadcast goes unheard. mediaPlayer stays non-null and isPlaying stays true, so the siren keeps sounding from the speaker until the user backs out or the screen pauses. With the change the receiver calls stopPlayingSiren(true). The condition fails to return early because the player is non-null and playing, so it stops and releases the player, sets mediaPlayer to null, stops frameAnimation, calls SetAdept and returns true. The Toast then appears.

Now take the same unplug with nothing playing. mediaPlayer is null, or it is non-null with isPlaying false. The method returns false at once. The adapter is not replaced and no Toast is shown, which is the same as today's outcome for that case.

Nothing the activity offers to other code changes. The siren fragment still launches it with a plain Intent, and a Robolectric setupActivity call still runs create through resume. That call now also registers the receiver, which Robolectric supports. The ad flow is untouched. onLoad, onFailed and onClosed and the isInterstitialAdLoaded check in the back path are unchanged. Back still stops a playing siren without rebuilding the grid, and pause still stops it and rebuilds.

A test should start the activity and put a playing player into the adapter, or use a shadow for it. It should then send ACTION_AUDIO_BECOMING_NOISY and check that mediaPlayer is null, that a new adapter instance is on the RecyclerView and that the latest Toast has the expected text. A second case should send the broadcast with no player and check that the adapter instance is the same and no Toast was shown. A third should pause the activity, send the broadcast again and confirm nothing happens, which shows the receiver was unregistered.

@@ -2,10 +2,17 @@
  * Lists four sirens in a two-column grid via BikeAdap, with the same set-up order as JeepActivity:
  * the spacing decoration and ad requests come first, then the views, the grid and the back button.
  * The interstitial callbacks keep an ad request pending. Leaving by back or pause stops a playing
- * siren through the adapter's mediaPlayer and frameAnimation fields.
+ * siren through the adapter's mediaPlayer and frameAnimation fields, and so does unplugging
+ * headphones or disconnecting a headset while the screen is in front, so a siren never jumps
+ * over to the loudspeaker.
  */
 package com.calritor.flashlight.LED.torch.mobile.call.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calritor.flashlight.LED.torch.mobile.call.R;
 import com.calritor.flashlight.LED.torch.mobile.call.adapter.BikeAdap;
@@ -47,6 +55,28 @@
      * it.
      */
     private boolean isInterstitialAdLoaded=false;
+    /**
+     * Android sends ACTION_AUDIO_BECOMING_NOISY just before it moves sound from wired or
+     * Bluetooth headphones to the loudspeaker; a playing siren is stopped then, and the user is
+     * told why only when something was actually playing.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && stopPlayingSiren(true))
+            {
+                Toast.makeText(activity, "Siren stopped: headphones disconnected", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Set in onResume and cleared in onPause, so unregisterReceiver is only called on a receiver
+     * that is registered.
+     */
+    private boolean isNoisyAudioReceiverRegistered=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,7 +118,7 @@
 
     /**
      * Replaces the grid's adapter with a new one over the same arrays; used at start and again
-     * after onPause stops a siren.
+     * after a siren is stopped by onPause or by headphones disconnecting.
      */
     private void SetAdept()
     {
@@ -118,34 +148,58 @@
             interstitial.show();
         }
 
+        // The screen is being left, so the grid is not rebuilt after the siren stops.
+        stopPlayingSiren(false);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listened for while the screen is in front; onPause stops any siren anyway.
+        if (!isNoisyAudioReceiverRegistered) {
+            registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyAudioReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isNoisyAudioReceiverRegistered) {
+            unregisterReceiver(noisyAudioReceiver);
+            isNoisyAudioReceiverRegistered=false;
+        }
+        stopPlayingSiren(true);
+    }
+
+    /**
+     * Stops a playing siren and its animation, then puts a fresh adapter on the grid when
+     * rebuildGrid is set. Skipped when nothing is playing, so a paused or absent player leaves
+     * the adapter untouched.
+     *
+     * @return true if a siren was playing and has been stopped
+     */
+    private boolean stopPlayingSiren(boolean rebuildGrid)
+    {
         // The null check comes first, so isPlaying is never called on a missing player; nulling
         // the field after release keeps later calls from reaching it.
-        if (bikeAdap.mediaPlayer!=null && bikeAdap.mediaPlayer.isPlaying()){
-            bikeAdap.mediaPlayer.stop();
-            bikeAdap.mediaPlayer.release();
-            bikeAdap.mediaPlayer=null;
-            bikeAdap.frameAnimation.stop();
-        }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Skipped when nothing is playing, so a paused or absent player leaves the adapter
-        // untouched.
-        if (bikeAdap.mediaPlayer!=null && bikeAdap.mediaPlayer.isPlaying()){
-            bikeAdap.mediaPlayer.stop();
-            bikeAdap.mediaPlayer.release();
-            bikeAdap.mediaPlayer=null;
-            bikeAdap.frameAnimation.stop();
+        if (bikeAdap.mediaPlayer==null || !bikeAdap.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        bikeAdap.mediaPlayer.stop();
+        bikeAdap.mediaPlayer.release();
+        bikeAdap.mediaPlayer=null;
+        bikeAdap.frameAnimation.stop();
+        if (rebuildGrid) {
             SetAdept();
         }
+        return true;
     }
 
     @Override
